The context tests only combine elements under distinct keys. Nothing checks that adding an element whose key is already present replaces the old one, or that removing one key from a two-element context leaves the other element by itself. Both are core context behaviour and should be covered.

Today `elementAnswersItsOwnKeyAndCombines` builds `both` from a `Named` and a `Base`. It checks lookup by each key and that `fold` visits two elements. Two behaviours that every context depends on go unchecked.

The first is removal from a combined context. `minusKey` is tested only on a single element and on the empty context. It is never tested on the pair. The second is key collision. Every `plus` in the file joins elements with different keys, so nothing pins down that the right-hand element wins or that a replaced element drops out of `fold`.

I extend the existing combine test with the removal checks, because they reuse `both` directly. For collisions I add a separate test method. That setup needs two `Named` instances, and mixing it into the distinct-key test would blur what each test is about.

The context classes probably follow the standard `CoroutineContext` rules, since `plus` and `minusKey` already behave that way in the cases tested here. Under those rules, `both` has `named` on the left and `base` on the right:
- `both.minusKey(Base.KEY)` returns `named` itself.
- `both.minusKey(Named.KEY)` returns `base` itself, because the left side becomes empty and the remaining element is returned unwrapped.

I assert these with `assertSame`, matching how the empty-context test already pins "the element itself, not a wrapper".

For collisions:
- `first.plus(base).plus(second)` should answer `second` for `Named.KEY` and `base` for `Base.KEY`.
- `fold` over it should count 2, not 3.
- `first.plus(second)` should be `second` itself, because removing `first`'s key from `first` leaves the empty context.

I count with `fold(0, (n, e) -> n + 1)` rather than building a list. Only the size matters here, and the result is an `Integer`, so I cast it to `int` for `assertEquals`.

No existing check is loosened, and no new imports are needed: `assertSame`, `assertEquals` and `CoroutineContext` are already imported.

@@ -94,6 +94,9 @@
             return list;
         });
         assertEquals(2, folded.size());
+        // Removing one key from the pair leaves the other element on its own, not a wrapper.
+        assertSame(base, both.minusKey(Named.KEY));
+        assertSame(named, both.minusKey(Base.KEY));
     }
 
     @Test
@@ -111,6 +114,20 @@
         // A plain Base fails the instanceof check in Sub.KEY's cast function, so the cast gives
         // null.
         assertNull(Sub.KEY.cast(new Base(Base.KEY)));
+    }
+
+    @Test
+    public void plusReplacesElementWithSameKey() {
+        Named first = new Named();
+        Named second = new Named();
+        Base base = new Base(Base.KEY);
+        // The right-hand element wins when both share a key, and the replaced one is not folded.
+        CoroutineContext ctx = first.plus(base).plus(second);
+        assertSame(second, ctx.get(Named.KEY));
+        assertSame(base, ctx.get(Base.KEY));
+        assertEquals(2, (int) ctx.fold(0, (n, e) -> n + 1));
+        // Two elements under one key collapse to the newer element itself.
+        assertSame(second, first.plus(second));
     }
 
     /** A completion that records what the coroutine ended with. */
